Every cache partition we create is written as enabled, and updating a partition cannot change that. An administrator who wants to take one partition out of use, or prepare one before it goes live, has no way to do so here short of deleting it and losing its settings. Let callers choose the enabled state when they create or update a partition, and let them read back the state that is stored. Existing calls must keep their present results: new partitions come out enabled, and an update that says nothing about the state leaves it alone.

A PARTITION element has an enabled attribute of its own, but this class only half supports it. createPartition always ends by setting PARTITION_ENABLED to the literal "true". updatePartitionConfigData writes the name and then hands the folder, maximum size and minimum space to setPartition, which knows nothing about the flag. So the value is fixed at creation and no argument of either method can influence it. The one reader of a single partition attribute in this area, getPartitionLocation, returns the folder and nothing else.

The practical effect is that a partition is either present and enabled or gone. Deleting it is a poor substitute for switching it off, because the folder and the sizes go with it and have to be typed in again later. There is also a quieter gap: if the configuration already holds a partition with enabled set to "false", an update leaves that value alone, and a caller has no method beside getPartitionLocation that would tell it so.

I want the flag to travel the same road as the other attributes. setPartition already has the right convention: a non-null argument is written and a null one is skipped. Giving it an enabled parameter under the same rule means creation and update share one place that writes the flag. I put that write last, after the minimum space, because createPartition sets the flag last today, and the order of the setAttribute calls for a new partition then stays what it is.

CacheServlet calls createPartition with four arguments and updatePartitionConfigData with five, and both calls have to compile and behave as before. So I keep those signatures and let each pass on to a longer form that also takes the flag. The short create passes "true" and the short update passes null. Simply widening the existing methods would break the servlet, and making the short update pass "true" would be worse, since saving a new size would silently switch a disabled partition back on.

Null needs a decision in each long form, and the two answers differ. On update, null means keep what is stored, which is how the folder and sizes already behave there. On creation there is nothing stored, and skipping the attribute would leave the state to whatever the server assumes, so I turn null into "true" before calling setPartition. That matches what every new partition gets now, and a partition is only disabled when somebody asks for it.

I considered a separate setter for the flag alone. It would work, but a form that changes a size and the state together would then look the partition up twice, and after a rename the second call would have to use the new name. With the flag inside the update, one lookup by the old name covers everything. A caller who only wants to switch a partition off can pass the same name twice and null for the folder and both sizes.

For reading, I add getPartitionEnabled beside getPartitionLocation and give it the same shape: the stored text, or null when the name is unknown or the attribute is absent. A boolean would look neater, but it would force me to decide here what a missing attribute means and which spellings count as true in a file edited by hand. Returning the text leaves that choice to the page that displays it. For the same reason I keep the parameter a String and pass it through unchecked, as the neighbouring arguments are.

Take a call that creates "part2" with folder "/c2", maximum size "1024" and null minimum space. Under the present lines the element gets enabled "true", and there is no fifth argument to say otherwise. Under the new lines the same call still gives "true", while adding "false" as a fifth argument stores "false", and getPartitionEnabled("part2") then returns "false". Null as the fifth argument gives "true".

Now suppose that "part2" is stored with "false" and the five-argument update sets its minimum space to "10". Today the flag stays "false", and it still does, because the short form passes null. The six-argument form with "true" at the end sets the minimum space and enables the partition in one go. An unknown old name still changes nothing, since the null check on the looked-up element surrounds all the writes.

Tests should pin down those cases: both short forms keep their results, creation stores "false" when told to and "true" for null, update switches the flag in both directions and leaves it alone for null, and the reader gives null for an unknown name. The comment saying that a new partition is always enabled stops being true and has to be reworded. The admin page itself will not offer the choice until the servlet passes a value, which is a separate step; this class only has to make it possible.

@@ -4,7 +4,9 @@
  * root, the instance and the target path, and the create, update and delete methods change only
  * the in-memory tree. saveXMLConfiguration then writes the whole tree to conf_bk/server.xml. Every
  * partition method reaches the CACHE element through getCacheNode, so a cache must exist, for
- * example one made by createNewCachingNode, before partitions are handled.
+ * example one made by createNewCachingNode, before partitions are handled. Each partition has an
+ * enabled flag of its own, apart from the one of the cache: a partition is created enabled unless
+ * the caller asks otherwise, and an update changes the flag only when it is given one.
  */
 package com.sun.web.admin.beans;
 
@@ -78,32 +80,54 @@
     }
 
     /**
-     * A new partition is always enabled, and a null dir, maxSize or minSpace leaves that attribute
-     * unset.
+     * Adds an enabled partition; a null dir, maxSize or minSpace leaves that attribute unset.
      */
     public void createPartition(String name, String dir, String maxSize, String minSpace) {
+        createPartition(name, dir, maxSize, minSpace, "true");
+    }
+
+    /**
+     * Adds a partition with the given enabled flag. A null flag is written as true, so that a
+     * partition is disabled only on request, and a null dir, maxSize or minSpace leaves that
+     * attribute unset.
+     */
+    public void createPartition(String name, String dir, String maxSize, String minSpace,
+        String enabled) {
         XmlNode cache = wrapperXmlNode_.getCacheNode();
         XmlNode p = wrapperXmlNode_.createElement(cache, AdminConstants.PARTITION_ELEMENT);
         p.setAttribute(AdminConstants.PARTITION_NAME, name);
-        setPartition(p, dir, maxSize, minSpace);
-        p.setAttribute(AdminConstants.PARTITION_ENABLED, "true");
+        setPartition(p, dir, maxSize, minSpace, enabled == null ? "true" : enabled);
     }
 
+    /**
+     * Updates the named partition and leaves its enabled flag as it is stored.
+     */
     public void updatePartitionConfigData(String oldName, String name, String dir,
         String maxSize, String minSpace) {
+        updatePartitionConfigData(oldName, name, dir, maxSize, minSpace, null);
+    }
+
+    /**
+     * Updates the named partition, its enabled flag included; a null dir, maxSize, minSpace or
+     * enabled keeps the stored value.
+     */
+    public void updatePartitionConfigData(String oldName, String name, String dir,
+        String maxSize, String minSpace, String enabled) {
         // An unknown oldName changes nothing; if the new name is already taken, later lookups by
         // that name find whichever of the two comes first.
         XmlNode p = getPartition(oldName);
         if (p != null) {
             p.setAttribute(AdminConstants.PARTITION_NAME, name);
-            setPartition(p, dir, maxSize, minSpace);
+            setPartition(p, dir, maxSize, minSpace, enabled);
         }
     }
 
-    private void setPartition(XmlNode p, String dir, String maxSize, String minSpace) {
+    private void setPartition(XmlNode p, String dir, String maxSize, String minSpace,
+        String enabled) {
         if (dir != null) p.setAttribute(AdminConstants.PARTITION_DIR, dir);
         if (maxSize != null) p.setAttribute(AdminConstants.PARTITION_MAXSIZE, maxSize);
         if (minSpace != null) p.setAttribute(AdminConstants.PARTITION_MINSPACE, minSpace);
+        if (enabled != null) p.setAttribute(AdminConstants.PARTITION_ENABLED, enabled);
     }
 
     public void deletePartition(String name) {
@@ -120,6 +144,16 @@
         XmlNode p = getPartition(name);
         // A partition that has no folder attribute also gives null.
         return p == null ? null : p.getString(AdminConstants.PARTITION_DIR, null);
+    }
+
+    /**
+     * The enabled flag of the named partition as it is stored, or null for an unknown name.
+     */
+    public String getPartitionEnabled(String name) {
+        XmlNode p = getPartition(name);
+        // A partition that has no enabled attribute also gives null; the caller decides what that
+        // means.
+        return p == null ? null : p.getString(AdminConstants.PARTITION_ENABLED, null);
     }
 
     public void setCacheCapacity(int capacity) {
